The wheel button can deliver or lose clicks wrongly in unusual touches. It judges a touch against the size it had at its first touch, so after a resize part of it ignores taps, or a release outside it counts. With two fingers down, lifting the first does nothing and the second finger decides the click. A finger held while the button is disabled and enabled again still clicks on release. The button should use its current size, follow only the finger that pressed it, click when that finger lifts inside, and drop a press interrupted by disabling. Ordinary single-finger taps must behave as before.

The button does its own click detection in `onTouchEvent`, so every decision about what counts as a click rests on a few lines there. For one finger on a button of fixed size those lines are right. They go wrong when the size changes, when a second finger joins in, or when the enabled state flips during a gesture. All three come from the same gap: the code does not know which press it is judging, nor against which area.

The size problem comes from `hitRect`. It is filled only when it is null, on the first enabled touch, and never refreshed. I know that the wheel dialog sets the text of this button at runtime, so a width that depends on the text can probably change while the view lives. Suppose the first touch happens at 200 by 60 pixels and the button later grows to 300 wide. A tap at x = 250 sets `pressed`, but on release `hitRect` still ends at 200 and the listener is not called. If the button shrinks from 300 to 200 instead, a release at x = 250 is outside the view and still clicks.

I could rebuild the `Rect` in a size callback, but that keeps a copy that has to stay in step with the view. Reading `width` and `height` at the moment of the check is simpler and cannot go stale. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so `x in 0 until width` and the same test for `y` give identical answers for the same size. I also keep the `toInt()` conversion, so edge coordinates round as they do today.

The two-finger problem comes from reading `event.x` and `event.y`, which always describe the pointer at index 0, and from matching only `ACTION_UP`. Take the 200 by 60 button, with finger 0 down at (50, 30) and finger 1 down at (150, 30). When finger 0 lifts, the platform sends `ACTION_POINTER_UP`, which no branch handles, so there is no click and `pressed` stays true. Finger 1 is now at index 0, and lifting it sends `ACTION_UP` at (150, 30), which clicks. If finger 1 lifts outside the button instead, the click of finger 0 is lost altogether.

So I need to remember the pointer id taken at `ACTION_DOWN`. Ids stay with a finger for the whole gesture, while indices shift when another finger lifts, so the index is no use as a memory. In the example, the lift of finger 0 now matches the remembered id, clears the press and delivers the click at once. The later `ACTION_UP` of finger 1 matches nothing and is ignored. Simply ignoring every gesture that has a second finger would be shorter, but it would swallow a perfectly good tap because a thumb rests on the button.

Handling `ACTION_POINTER_UP` means switching from `event.action` to `actionMasked`, because the plain action also carries the pointer index in its upper bits for secondary fingers. `ACTION_CANCEL` gets its own branch: it ends the whole gesture whichever finger is involved, so it clears the press without comparing ids. On `ACTION_MOVE` I look up the current index of the remembered finger, and when there is none the event changes nothing.

The third case is about enabling. If a finger is down when the button is disabled, the events in between go to `super.onTouchEvent`. If the button is enabled again before the release, `ACTION_UP` reaches our branch and clicks, although the button has already shown its normal look again. I know that the dialog enables this button from code, so the state does not depend on the finger at all. Forgetting the remembered finger when `setEnabled(false)` runs closes this, and it also covers a touch that began while the button was disabled, since nothing was remembered for it.

I must not forget the finger on `setEnabled(true)`. Calling it on a button that is already enabled during a press resets the look today, but the release still clicks, and a caller may well make that redundant call. The reset therefore belongs only to disabling.

One existing choice stays deliberately: sliding out clears the press for good, yet a release back inside still clicks. The remembered id therefore has to survive leaving the bounds, and only a release, a cancel or disabling clears it. I clear it before calling the listener, so a listener that disables the button from its own click finds the press already finished, and the disabled look it asks for is not overwritten.

Tests should pin down a tap at x = 250 after growing from 200 to 300, and the absence of a click there after the opposite change. They should check that two fingers give exactly one click, at the lift of the first, and that a second finger lifting early gives none. They should also cover disabling and enabling during a press, a redundant enable during a press, and the plain tap.

@@ -7,7 +7,6 @@
 package com.dorvarex.hostclient.wheel
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +20,11 @@
      * while the button is disabled; see setEnabled.
      */
     private var pressed = false
-    private var hitRect: Rect? = null
+    /**
+     * Pointer id of the finger that went down here first, kept until it lifts, the gesture is
+     * cancelled or the button is disabled. Only this finger can deliver a click.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var normalBackgroundRes: Int? = null
     private var pressedBackgroundRes: Int? = null
     private var touchView: View? = null
@@ -35,27 +38,34 @@
         if (!isEnabled) {
             return super.onTouchEvent(event)
         }
-        val x = event!!.x.toInt()
-        val y = event.y.toInt()
-        // The hit area is built once, on the first enabled touch, from the view's size at that
-        // moment. It uses the view's own coordinates, which is what event x and y use.
-        if (hitRect == null) {
-            hitRect = Rect(0, 0, width, height)
-        }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> pressed = true
-            // Release with the last point inside the bounds delivers the click; cancel only clears
-            // the press.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                pressed = true
+            }
+            // Release with the last point inside the bounds delivers the click. The followed finger
+            // lifts with ACTION_POINTER_UP when another one is still down; the release of any other
+            // finger changes nothing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    pressed = false
+                    if (isInsideBounds(event, pointerIndex)) {
+                        clickListener?.onClick(this)
+                    }
+                }
+            }
+            // Cancel only clears the press.
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 pressed = false
-                if (event.action == MotionEvent.ACTION_UP && hitRect?.contains(x, y) == true) {
-                    clickListener?.onClick(this)
-                }
             }
             // Leaving the bounds clears the press, and only ACTION_DOWN sets it again, so sliding
             // back in keeps the normal look. A release inside still delivers the click.
             MotionEvent.ACTION_MOVE -> {
-                if (hitRect?.contains(x, y) != true) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0 && !isInsideBounds(event, pointerIndex)) {
                     pressed = false
                 }
             }
@@ -63,6 +73,16 @@
         updateAppearance()
         // Returning true claims the whole gesture, so MOVE and UP keep arriving here.
         return true
+    }
+
+    /**
+     * Tells whether the given finger is inside the view, in the view's own coordinates. The size is
+     * read on every call, because a new text or layout can change it between touches.
+     */
+    private fun isInsideBounds(event: MotionEvent, pointerIndex: Int): Boolean {
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
+        return x in 0 until width && y in 0 until height
     }
 
     private fun updateAppearance() {
@@ -95,6 +115,11 @@
         super.setEnabled(enabled)
         // A disabled button shows the pressed look, and enabling it brings back the normal look.
         pressed = !enabled
+        // Disabling also drops a press in progress, so releasing that finger after the button is
+        // enabled again delivers no click.
+        if (!enabled) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
         updateAppearance()
     }
 
